The message list and the keyword search can show stale results. If a refresh is issued while a later page is still loading, that older page's reply can still arrive and land in the refreshed list. If the user searches again before the first search returns, the earlier reply can overwrite the newer results. The search and detail requests also reuse one request object per entity, so a new call can overwrite a request the proxy is still sending.

Each call should send its own request. A list or search reply that a newer call of the same kind on the same entity has overtaken should be dropped, not delivered.

Today getMsgList builds a fresh ReqStudentMessageList on every call. It stores it in the reqStudentMessageList field and posts the reply to MyApp's main handler, where it calls onBaseResp if that is not null. likeMsg and browseMsg do something different. Each creates its request object only when the field is null and then overwrites the fields in place on every later call. Each forwards the reply through resp straight from the proxy's callback. The comment in getMsgList already names the hazard: the proxy reads the request on its own thread. A second likeMsg call can therefore rewrite keywords or pageNo on an object that the first call's send has not finished reading.

The larger gap is that no reply is ever judged against the calls made after it. The list fragment keeps one MsgEntity just for getMsgList, counts pages from 1, resets to 1 on refresh and increments after each non-empty page. Suppose the user pulls to refresh while page 3 is in flight. Page 1 is requested, and then two replies are on their way. If page 3 arrives second, the posted Runnable hands it to the fragment all the same, and the fragment probably appends it to a list that now holds only page 1. The search screen works the same way with its own loadMsg and likeMsg. A search for "期末" followed quickly by "作业" delivers both replies in arrival order, so the older keyword's results can replace the newer ones.

I want two things from one change. Every request method builds its own request object in a local variable. The list and search replies carry a ticket, and a reply is delivered only while its ticket is still the newest one taken for that kind of call on that instance.

The tickets are two int fields, msgListTicket and likeMsgTicket. Two small synchronized methods read and write them. takeTicket(search) increments and returns the counter for its kind. isNewest(search, ticket) compares against it. I considered an AtomicInteger per kind. But these entities are also data rows, and they are probably filled and possibly copied by reflection-based serialization. A final transient AtomicInteger field would come back null after Java deserialization, and a non-transient field would leak into anything that serializes the entity's fields. Plain transient ints default to 0 in every such path, which is a valid starting ticket. The synchronized methods cover callers that might call from a thread other than the one running the posted delivery. The test helper, for one, may not run on the main thread.

The check belongs on the main handler's thread, right before the callback runs, not in the proxy's onResp. If I checked on the proxy thread, a newer call made while the post waits in the queue would still lose to the stale reply. So a single private helper, postIfNewest(search, ticket, delivery), posts a Runnable to MyApp.getMainHandler(). That Runnable runs the delivery only if isNewest still holds. getMsgList already posts to that handler, so its delivery becomes the same null-checked onBaseResp call, now wrapped by the helper.

For likeMsg I keep resp as the final step, because resp may do more than invoke the callback. I only move it inside the posted Runnable, after the ticket check. The caller notices one difference: the search reply now always takes a hop through the main handler before reaching resp. If resp posts again itself, the extra hop is harmless. If it does not, the search callback now runs on the main thread, which is what a screen updating views wants anyway.

browseMsg gets a fresh ReqGetJzPrivateMessageDetail per call and no ticket. The fragment and the search screen call it on the tapped list item, passing that item's getId(). Each call means "open this message", so no call makes another one obsolete, and dropping a detail reply would leave a tap unanswered. Its reply still goes through resp directly, and I reword the comment that said it matched likeMsg, since likeMsg no longer forwards straight from the proxy.

The ticket is taken before the request is built and sent. Any call that starts after this one has begun therefore holds a higher number, even if its reply comes back first. A repeated identical call, such as the same keyword or the same page, also supersedes the earlier one. That is fine: the newer reply carries the same content, and only one copy reaches the caller instead of two.

Here is the refresh case under the present code. Calls on loadMsg with pageNo 3 and then pageNo 1 both deliver, in arrival order. Under the new code they take tickets 1 and 2 (or n and n+1). When page 3's reply is posted, isNewest(false, 1) compares 1 against 2 and returns false, so only page 1 reaches the fragment. In the search case, "期末" takes ticket 1 and "作业" takes ticket 2. A late "期末" reply is dropped however the replies arrive, and each request went out with its own keywords and page fields.

One consequence needs care. A dropped reply means the older call's callback never runs. If the fragment or the search screen shows a loading indicator per call, the newer call's callback is what ends it. That probably holds because the proxy always answers with a RespBase, success or not, but it is worth checking on both screens. Tickets are per instance and per kind, so a list call never drops a search reply or the reverse. Overflow would take more than two billion calls on one entity, which is not a practical concern.

The fields block and its comment change. The three stored request fields go away, since nothing outside this class can reach private fields and their only readers were these methods. In their place come the two transient tickets, with a comment saying the request objects are not kept. The file header and the getMsgList and likeMsg javadocs now state that a newer call of the same kind supersedes an older one. The comment in getMsgList about the fresh request object stays accurate, now pointing at a local.

Callers keep compiling unchanged, because every signature stays as it is and no public name changes. The list test builds a new MsgEntity for each call, so its single call holds ticket 1, which stays the newest, and its reply is delivered exactly as now. The same holds for its browseMsg call on a fresh instance.

A test should pin down four things. Two getMsgList calls on the same instance, with the first reply held back until after the second, must call back only for the second. The same ordering with likeMsg must deliver only the newer keyword's reply. A single call on a fresh instance must still deliver. Two browseMsg calls on one instance must both deliver.

@@ -1,10 +1,11 @@
 /*
  * Holds one message's fields as the server returns them and sends three message requests: the
- * paged list, a keyword search and one message's detail. Each request method fills a request
+ * paged list, a keyword search and one message's detail. Each request method fills a fresh request
  * object from its arguments, hands it to HEPMSProxy and passes the reply to the caller's
- * OnBaseResp. The list request builds a fresh request object per call and delivers the reply
- * through a Runnable posted to MyApp's main handler. The search and detail requests each reuse one
- * request object per instance and forward the reply through resp.
+ * OnBaseResp. The list and search requests deliver their replies through a Runnable posted to
+ * MyApp's main handler, and only while no later call of the same kind has been made on the same
+ * instance: a reply overtaken by a newer list or search call is dropped. The detail request
+ * forwards every reply through resp.
  */
 package com.zaltarex.hepcentralizedclass_student.main.notice.entity;
 
@@ -53,12 +54,15 @@
     private String exportFile;
 
     /**
-     * Request objects kept per instance: the search and detail ones are created on first use and
-     * overwritten on each later call, while the list one is replaced on every call.
-     */
-    private ReqGetJzPrivateMessageDetail reqGetJzPrivateMessageDetail;
-    private ReqLikeMessage reqLikeMessage;
-    private ReqStudentMessageList reqStudentMessageList;
+     * Ticket of the newest getMsgList and likeMsg call on this instance. Each call takes the next
+     * ticket of its kind before sending, and its reply is delivered only while that ticket is
+     * still the newest one. Request objects are not kept here; every call builds its own, so a
+     * request the proxy is still reading is never overwritten by a later call.
+     * Both are transient, so they stay out of anything that serializes the entity's fields, and
+     * they are read and written only through takeTicket and isNewest, under this instance's lock.
+     */
+    private transient int msgListTicket;
+    private transient int likeMsgTicket;
 
 
     public void setId(int id) {
@@ -286,6 +290,10 @@
 
     /**
      * 获取私信列表
+     * <p>
+     * A call supersedes every earlier getMsgList call on the same instance: if the earlier reply
+     * has not been delivered yet, it is dropped, so a refresh to page 1 is never followed by a
+     * late page requested before the refresh.
      *
      * @param user_id      发送人ID
      * @param project_id   项目ID
@@ -293,14 +301,19 @@
      * @param message_type 消息类型（项目（2）或者课程组（3））
      * @param pageSize     分页-数量
      * @param pageNo       分页-页码
-     * @param onBaseResp
+     * @param onBaseResp   receives the reply on the main handler's thread, unless a later
+     *                     getMsgList call on this instance has superseded it
      */
     public void getMsgList(int user_id, int project_id, int group_id, String message_type,
                            int pageSize, int pageNo, BaseEntity.OnBaseResp onBaseResp) {
 
-        // A new request object for each call: the proxy reads it on its own thread, so a page
-        // still on its way keeps its page number when a refresh asks for page 1.
-        reqStudentMessageList = new ReqStudentMessageList();
+        // Taken before sending, so a call made while this one is on its way gets a higher ticket
+        // and this reply, once it arrives, is recognised as overtaken.
+        final int ticket = takeTicket(false);
+
+        // A new request object for each call, kept in a local only: the proxy reads it on its own
+        // thread, so a page still on its way keeps its page number when a refresh asks for page 1.
+        ReqStudentMessageList reqStudentMessageList = new ReqStudentMessageList();
 
         // Every argument is copied onto the request unchanged; pageNo and pageSize are not
         // range-checked, so they reach the server as the caller gives them.
@@ -313,13 +326,13 @@
         // non-empty page.
         reqStudentMessageList.setPageNo(pageNo);
 
-        // The proxy's reply is not handed over directly; it is wrapped in a Runnable posted to the
-        // handler from MyApp.getMainHandler(), so the fragment's callback, which updates views,
-        // runs on that handler's thread.
+        // The proxy's reply is not handed over directly; postIfNewest wraps it in a Runnable posted
+        // to the handler from MyApp.getMainHandler(), so the fragment's callback, which updates
+        // views, runs on that handler's thread, and only if no later getMsgList call has been made.
         HEPMSProxy.StudentMessageList(reqStudentMessageList, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase response) {
-                MyApp.getMainHandler().post(new Runnable() {
+                postIfNewest(false, ticket, new Runnable() {
                     @Override
                     public void run() {
                         // A null callback is allowed; the reply is then dropped.
@@ -334,6 +347,10 @@
 
     /**
      * 查询私信
+     * <p>
+     * A call supersedes every earlier likeMsg call on the same instance: a reply that arrives after
+     * a newer search has been sent is dropped, so older results never replace newer ones. The
+     * reply that is kept is posted to the main handler and then forwarded through resp.
      *
      * @param project_id   项目ID
      * @param group_id     课程组ID
@@ -346,10 +363,12 @@
     public void likeMsg(int project_id, int group_id, int user_id, String keywords,
                         String message_type, int pageSize, int pageNo,
                         BaseEntity.OnBaseResp onBaseResp) {
-        // Created once and reused; each call overwrites all seven fields, so nothing from an
-        // earlier search carries over.
-        if (reqLikeMessage == null)
-            reqLikeMessage = new ReqLikeMessage();
+        // A new keyword, a new page or a repeat of the same search all count as a newer call.
+        final int ticket = takeTicket(true);
+
+        // A new request object for each call, as in getMsgList: the proxy may still be reading the
+        // previous one on its own thread, so a later search never overwrites it.
+        ReqLikeMessage reqLikeMessage = new ReqLikeMessage();
         reqLikeMessage.setProject_id(project_id);
         reqLikeMessage.setGroup_id(group_id);
         reqLikeMessage.setUser_id(user_id);
@@ -358,12 +377,18 @@
         reqLikeMessage.setPageSize(pageSize);
         reqLikeMessage.setPageNo(pageNo);
 
-        // The reply goes through resp instead of the main-handler post that getMsgList uses.
+        // The reply first goes through the same main-handler post as getMsgList, which drops it if
+        // a later likeMsg call has been made, and is then forwarded through resp.
         HEPMSProxy.LikeMessage(reqLikeMessage, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase response) {
-                // Forwards the search reply unchanged to the caller's callback via resp.
-                resp(onBaseResp, response);
+                postIfNewest(true, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forwards the search reply unchanged to the caller's callback via resp.
+                        resp(onBaseResp, response);
+                    }
+                });
             }
         });
     }
@@ -376,10 +401,10 @@
      * @param user_id 阅读人ID
      */
     public void browseMsg(int id, int user_id, final BaseEntity.OnBaseResp onBaseResp) {
-        // Same reuse as likeMsg; the fragment calls this on the tapped list item, so each item
-        // keeps its own request object.
-        if (reqGetJzPrivateMessageDetail == null)
-            reqGetJzPrivateMessageDetail = new ReqGetJzPrivateMessageDetail();
+        // A new request object for each call, like the list and search requests. Detail calls take
+        // no ticket: each one opens a message the user tapped, so every reply is delivered.
+        ReqGetJzPrivateMessageDetail reqGetJzPrivateMessageDetail =
+                new ReqGetJzPrivateMessageDetail();
         reqGetJzPrivateMessageDetail.setId(id);
         reqGetJzPrivateMessageDetail.setUser_id(user_id);
 
@@ -388,9 +413,42 @@
         HEPMSProxy.GetJzPrivateMessageDetail(reqGetJzPrivateMessageDetail, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase response) {
-                // The detail reply is forwarded through resp, just as in likeMsg.
+                // The detail reply is forwarded through resp directly, without the main-handler
+                // post and ticket check that getMsgList and likeMsg use.
                 resp(onBaseResp, response);
             }
         });
     }
+
+    /**
+     * Hands out the next ticket for getMsgList (search false) or likeMsg (search true); from then
+     * on, every not yet delivered reply of an earlier call of that kind is dropped.
+     */
+    private synchronized int takeTicket(boolean search) {
+        return search ? ++likeMsgTicket : ++msgListTicket;
+    }
+
+    /**
+     * Whether ticket is still the newest one handed out for getMsgList (search false) or likeMsg
+     * (search true) on this instance.
+     */
+    private synchronized boolean isNewest(boolean search, int ticket) {
+        return ticket == (search ? likeMsgTicket : msgListTicket);
+    }
+
+    /**
+     * Posts delivery to the handler from MyApp.getMainHandler() and runs it there only if ticket
+     * is still the newest of its kind. The check happens on the handler's thread, right before the
+     * caller's callback would run, so a call made while the post waits in the queue still wins.
+     */
+    private void postIfNewest(final boolean search, final int ticket, final Runnable delivery) {
+        MyApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // An overtaken reply is dropped without calling the caller's callback.
+                if (isNewest(search, ticket))
+                    delivery.run();
+            }
+        });
+    }
 }
